A power efficiency flag carries its energy class only as text, together with a boolean for the old label. Nothing in the class says how good that class is, so code wanting to order products or highlight the better one must interpret the text itself. Plain string order puts A ahead of A+++, and the same letter stands for different things on the two label scales.

Let a flag tell where its class sits on its own scale, whether it can fairly be compared with another flag, and whether it is the more efficient one. Unrecognised or missing classes must never win a comparison. Existing behaviour stays as it is.

The class today is a plain value holder. The constructor stores what it is given, and level sits among the public fields as an ordinary String with hasOldLabel beside it as an independent boolean. Those two belong together: the letter only has a meaning once it is known which label it comes from. Nothing in the type expresses that link, so every caller that wants more than to display the text has to rediscover it.

The obvious shortcut for a caller goes wrong. Take two flags with hasOldLabel true, one with level "A+++" and one with level "A". Comparing the strings gives "A+++".compareTo("A") equal to 3, so "A" sorts first and looks like the best class, although it is three steps worse. The shortcut happens to work for "A" against "B", which makes the mistake easy to overlook. An explicit order from best to worst is the only dependable source, and it belongs next to the fields it interprets.

I keep two ordered lists. The old scale runs from "A+++" through "A" down to "G", ten classes, and the current one from "A" to "G", seven classes. hasOldLabel picks the list. I read that flag as saying that level itself is printed on the old label, which its name suggests and which is probably right, but it still has to be checked against what the server sends. A single merged list would be shorter, but it would claim that an old "A" and a current "A" are equal, and they are not.

levelRank gives the position on the chosen scale, zero being best. An old-label "A+++" gives 0 and an old-label "A" gives 3, while a current "A" gives 0. Since ranks from different scales mean nothing side by side, I do not want callers to subtract or sort them blindly. That is why the class also answers the comparison itself, with isMoreEfficientThan requiring the same scale before it looks at the numbers.

I considered implementing Comparable and decided against it. A total order would have to place flags from different scales, and flags with an unknown class, somewhere, and any choice there would be invented. It would also have to agree with an equality that the header describes as built from every field, so two flags of the same class with different links would be a problem. A yes-or-no question has no such trouble, and isComparableTo lets a caller tell "not better" from "cannot say".

The unknown cases need care. level may be null or hold text that is on neither scale, and "A++" with hasOldLabel false is not a class of the current scale. The lists come from Arrays.asList, whose indexOf accepts null and returns -1 when nothing matches, so all of these end as UNKNOWN_RANK. Because -1 is smaller than every real rank, a bare less-than would make an unknown class beat "A+++". Checking isComparableTo first closes that hole. I match the text exactly and do not trim or change case, since guessing at variants could hide bad data.

Nothing stored changes. The ranks are derived on each call and the lists are static, so no instance gains state that equality or the text form would have to cover. The adapter writes level and hasOldLabel as separate values and keeps doing so, and the constructor keeps its argument order. The header comment describes a pure holder, so it needs a sentence about ranking. Two java.util imports are the only other thing required.

A test should pin the ends of both scales, so "A+++" and "G" on the old label give 0 and 9, and "A" and "G" on the current one give 0 and 6. It should check that old-label "A+++" beats "A" and not the reverse, and that equal classes beat neither way. It should also cover null, an unknown text, and a current "A" against an old "B", where isComparableTo and isMoreEfficientThan must both be false.

@@ -1,14 +1,25 @@
 /*
  * Holds a flag made of five strings and one boolean as an immutable value, with equals, hashCode
  * and toString built from every field. PowerEfficiencyFlagAdapter creates it from JSON and writes
- * it back.
+ * it back. The energy class in level can also be ranked on the label scale that hasOldLabel
+ * selects, and compared with the class of another flag on the same scale.
  */
 package app.graphql;
 
 import app.hashing.HashCodes;
+import java.util.Arrays;
+import java.util.List;
 import text.ToStringHelper;
 
 public final class PowerEfficiencyFlag {
+    /** Returned by levelRank() when level is not a class of this flag's scale. */
+    public static final int UNKNOWN_RANK = -1;
+
+    // Energy classes from best to worst. The same letter stands for different things on the two
+    // scales, so they are kept apart.
+    private static final List<String> OLD_SCALE = Arrays.asList("A+++", "A++", "A+", "A", "B", "C", "D", "E", "F", "G");
+    private static final List<String> CURRENT_SCALE = Arrays.asList("A", "B", "C", "D", "E", "F", "G");
+
     public final String color;
     public final boolean hasOldLabel;
     public final String iconUrl;
@@ -27,6 +38,33 @@
         this.text = str4;
         this.hasOldLabel = z;
         this.iconUrl = str5;
+    }
+
+    /**
+     * Position of level on this flag's scale, 0 being the most efficient class, or UNKNOWN_RANK
+     * when level is null or not a class of that scale. Ranks of flags that differ in hasOldLabel
+     * say nothing about each other; use isMoreEfficientThan to compare flags.
+     */
+    public final int levelRank() {
+        List<String> scale = this.hasOldLabel ? OLD_SCALE : CURRENT_SCALE;
+        // indexOf accepts null and is negative for anything that is not on the scale.
+        int rank = scale.indexOf(this.level);
+        return rank < 0 ? UNKNOWN_RANK : rank;
+    }
+
+    /** True when both flags use the same scale and both levels are known classes of it. */
+    public final boolean isComparableTo(PowerEfficiencyFlag other) {
+        return this.hasOldLabel == other.hasOldLabel
+                && levelRank() != UNKNOWN_RANK
+                && other.levelRank() != UNKNOWN_RANK;
+    }
+
+    /**
+     * True when this flag has a strictly better class than other. Always false when the two flags
+     * cannot be compared, so an unknown class never wins.
+     */
+    public final boolean isMoreEfficientThan(PowerEfficiencyFlag other) {
+        return isComparableTo(other) && levelRank() < other.levelRank();
     }
 
     @Override
